The import queue has no way to withdraw a single request. If a password import screen goes away while its import is running or still waiting, its queued request still starts later, and the screen's activity is still driven through import states and finished. The only way out today is clearState, which throws away every screen's queued imports. Asking twice for the same file from the same screen also queues it twice, so the same passwords get imported twice. One screen should be able to cancel only its own imports without disturbing the others, and repeated requests should be ignored.

Today the Importer keeps at most one ImportSession and parks every other request in pendingQueue as a PendingImport that holds a path and an activity. When a session is open, startImport appends a new entry without any check. When onNativePasswordsImported sees no conflicts, it sets the activity's importState to 1 and finishes the activity or shows the error dialog. It then sets session to null and takes the head of the queue with get(0) and remove(0), and passes that entry's path and activity to startImport.

There are two gaps in that queue, and both come from it being append-only. The first is duplicates. If a screen calls startImport with the same path while that file is already running or already waiting, a second PendingImport is queued. Later that file is sent to N.VO a second time. The second import will at best report every entry as a conflict against the passwords just written, and at worst write them again. Nothing in startImport compares the request to the session or to the queue.

The second gap is withdrawal. A queued entry keeps a reference to its ImportPasswordsActivity until its turn comes. At that point the import runs against whatever that activity has become: importState is set to 2, and later finish() or showErrorDialog() is called on it. The only way to stop this is clearState. That method drops the session and clears the whole pendingQueue, so one screen backing out also cancels imports requested by other screens. From what I know of the callers, ImportPasswordsActivity calls clearState and then startImport, so clearState is meant as a reset for its own flow and not as a cancel for one request.

I want two behaviours. A repeated request for a path that is already running or waiting for the same activity should be ignored. And there should be a way to withdraw every request from one activity, both queued and running, that leaves the other activities' requests in order and lets the next one start if the running import was the one withdrawn.

The queue advance in onNativePasswordsImported is needed a second time now. Cancelling the running session has to start the next queued import in the same way. So I move that logic into a private startNextQueued method, and onNativePasswordsImported calls it right after setting importer.session to null. The helper returns early unless session is null and the queue exists and is not empty. It then removes the head with remove(0) and calls startImport with its path and activity. That is what the inline code did, and the extra session check is always true at the call site because session was just cleared. Because the helper only starts an import when session is null, startImport opens a session directly and never reaches the duplicate check. A request coming off the queue is therefore never thrown away as a duplicate.

For duplicates I add a public isPending(filePath, activity). It returns true when the open session has the same activity and an equal filePath, or when any queued entry has the same activity and an equal path. startImport calls it only in the branch where a session is already open, and returns without queuing when it is true. Paths are compared with Objects.equals, so a null path on either side does not throw. Activities are compared by identity, because the queue stores the activity instance and it is that instance that gets finished later. The same file requested from two different activities is still queued twice on purpose: they are separate screens and each expects its own result.

I considered putting the duplicate check into the queue itself, for example by switching pendingQueue to a set. That would change the type of a public field that other code may read, and it would lose the strict first-in order that onNativePasswordsImported depends on. A lookup before appending keeps the ArrayList and the order as they are.

Withdrawal is a new public cancelImports(activity) that returns how many requests it withdrew. It walks pendingQueue with an Iterator and removes every entry whose activity is the given one, counting each. Then, if the open session belongs to that activity, it sets the activity's importState back to 1, the value onNativePasswordsImported gives when an import ends. It sets session to null and calls N.V(0), the same call clearState makes when it drops a session, counts that request, and calls startNextQueued. Order matters here. The queue has to be filtered before the next import starts, or startNextQueued could pick up another request from the activity being cancelled.

I considered making clearState take an activity argument, but clearState is called today with no arguments, and its callers rely on it dropping everything. Changing its meaning would break that. clearState stays as it is, and only its comment gains a sentence pointing to cancelImports for the narrower case. I also add queuedImportCount, which returns the size of pendingQueue or 0 when the queue was never created. A screen that offers cancelling can then tell the user how many imports are waiting without reading the field and checking it for null itself.

Here is an example with a session open for activity X on a.csv and an empty queue. Today, calling startImport("a.csv", X) again queues a PendingImport, and once the first import finishes, a.csv is passed to N.VO again. With the new lines, isPending finds the open session with the same activity and path, and startImport returns with the queue still empty. Calling startImport("a.csv", Y) still queues an entry for Y, as it does today.

A second example: the session belongs to X, and the queue holds b.csv for Y and then c.csv for Z. There is no way today to withdraw Y's request except clearState, which would also drop Z's and X's. With the new lines, cancelImports(Y) returns 1, leaves the queue holding only c.csv for Z, and does not touch X's session. If cancelImports(X) is called on the original state instead, it returns 1, X's importState becomes 1, session becomes null, N.V(0) is called, and startNextQueued opens a session for b.csv with Y, leaving c.csv for Z queued.

Edge cases. cancelImports with no session and no queue returns 0 and calls nothing native. An activity with both a running session and queued entries gets all of them withdrawn, and the count includes the running one. A session that is waiting in conflict resolution (importState 3) is withdrawn like any other, and its conflicts and resolutions go with it. This matches what clearState already does. Because the conflict fragment reads Importer.getInstance().session, cancelImports is probably only useful while that screen is going away, and I say so in the comment. onNativePasswordsImported keeps its early return when session is null, so a native callback that arrives after a cancel does nothing if no queued import was started, as it already does after clearState.

The header comment of the class gets a sentence on duplicate suppression and cancelImports. The clearState comment gets one pointing to cancelImports.

Tests should check several things. A duplicate request from the same activity leaves queuedImportCount at 0. The same path from another activity is still queued. cancelImports on a queued-only activity keeps the other entries in order and returns the number removed. Cancelling the running session's activity sets its importState to 1 and starts the head of the queue with the right path and activity. And onNativePasswordsImported still advances the queue exactly as before, which the existing success and failure tests already exercise.

@@ -4,13 +4,17 @@
  * entry points addConflict and onNativePasswordsImported feed results back. The second one either
  * sends the user to conflict resolution or closes the activity and starts the next queued import.
  * resolveConflict records the user's choices, applyResolutions passes them on, and clearState
- * drops the session and the queue.
+ * drops the session and the queue. A request for a file that is already running or waiting for
+ * the same activity is ignored, and cancelImports withdraws only the requests of one activity,
+ * starting the next queued import if the running one belonged to it.
  */
 package com.tornebex;
 
 import J.N;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 import unnamed.ConflictEntry;
 import unnamed.PendingImport;
@@ -78,22 +82,14 @@
         }
         // The session has ended, so the next queued import can open one.
         importer.session = null;
-
-        // Start the next queued import, if any.
-        ArrayList<PendingImport> queue = importer.pendingQueue;
-        if (queue != null && !queue.isEmpty()) {
-            // The head of the queue is taken and removed before startImport is called with its
-            // path and activity.
-            PendingImport pending = queue.get(0);
-            queue.remove(0);
-
-            importer.startImport(pending.path, pending.activity);
-        }
+        importer.startNextQueued();
     }
 
     /**
      * Returns early when no session exists, so the queue and N.V are only touched when an import
      * was open. Clearing the queue here means queued imports are dropped along with the session.
+     * To withdraw only the imports of one activity and keep the others waiting, cancelImports is
+     * used instead.
      */
     public final void clearState() {
         if (session == null) {
@@ -126,6 +122,11 @@
         // Only one session is active at a time. Later requests wait in pendingQueue, which is
         // created on first use.
         if (session != null) {
+            // A file that is already running or waiting for the same activity would be imported
+            // twice, so the repeated request is ignored.
+            if (isPending(filePath, activity)) {
+                return;
+            }
             if (pendingQueue == null) {
                 pendingQueue = new ArrayList<PendingImport>();
             }
@@ -147,6 +148,73 @@
     }
 
     /**
+     * Returns true when this path is the running import of this activity or is queued for it.
+     * Activities are compared by identity, so the same file requested by two activities counts
+     * as two requests.
+     */
+    public final boolean isPending(String filePath, ImportPasswordsActivity activity) {
+        if (session != null && session.activity == activity
+                && Objects.equals(session.filePath, filePath)) {
+            return true;
+        }
+        if (pendingQueue != null) {
+            for (PendingImport pending : pendingQueue) {
+                if (pending.activity == activity && Objects.equals(pending.path, filePath)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public final int queuedImportCount() {
+        return pendingQueue == null ? 0 : pendingQueue.size();
+    }
+
+    /**
+     * Withdraws every import requested by this activity and returns how many were withdrawn.
+     * Queued requests are removed without being started, and the requests of other activities
+     * keep their order. If the running session belongs to the activity, its state returns to 1,
+     * the session is dropped as clearState drops it, and the next queued import starts. Conflicts
+     * and resolutions of a dropped session are discarded, so this is meant for an activity that
+     * is going away.
+     */
+    public final int cancelImports(ImportPasswordsActivity activity) {
+        int cancelled = 0;
+        // The queue is filtered first so the next import started below never belongs to the
+        // cancelled activity.
+        if (pendingQueue != null) {
+            Iterator<PendingImport> iterator = pendingQueue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().activity == activity) {
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        if (session != null && session.activity == activity) {
+            activity.importState = 1;
+            session = null;
+            N.V(0);
+            cancelled++;
+            startNextQueued();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Starts the head of the queue when no session is open. The head is removed before
+     * startImport is called with its path and activity.
+     */
+    private void startNextQueued() {
+        if (session != null || pendingQueue == null || pendingQueue.isEmpty()) {
+            return;
+        }
+        PendingImport pending = pendingQueue.remove(0);
+        startImport(pending.path, pending.activity);
+    }
+
+    /**
      * Removes every conflict with this id, and an unknown id removes nothing. finished becomes
      * true once the list is empty. Only replace choices are recorded, so resolutions holds only
      * the ids answered with replace. For example, with conflicts {4, 7}, resolveConflict(4, true)
